The red-envelope share flow (shareRedEventTop) first saves a logo as icon.png in a "nqweather" folder on external storage. If that folder does not exist yet, for example on a fresh install, saving fails. The user then gets only a "分享失败" toast and no share dialog, even for WeChat or QQ.

If the write fails partway, the streams are also left open.

The method is one long block: the WeChat chat and timeline cases are near copies, and the grid setup appears twice. The folder should be created when missing, and the flow split so each piece exists once. Nothing else that users see should change.

Today shareRedEventTop starts by decoding R.drawable.bg_get_gprs and compressing it to PNG in memory. It then opens a FileOutputStream on icon.png inside the folder named by the external storage path plus "/nqweather". The comment above that block already admits the weakness: if the folder does not exist, FileOutputStream throws. The single catch at the bottom of the method then prints the trace and shows "分享失败", and the dialog is never built.

This hurts more than the MMS, Weibo and "more" targets that need the file. The icon is written before the grid exists, so one missing folder also blocks the WeChat and QQ shares, which never touch it. Nothing in this method creates the folder. Whether some other screen happens to create it first is at best luck, so a page that calls this bridge early gets a failure for no reason the user can act on.

The fix I want is narrow in behaviour: make sure the folder exists before opening the stream. I will keep the exact same location, the same file name and the same failure path when saving still cannot succeed.

I keep the external location on purpose, rather than moving the icon into the app's private cache directory. The file is handed to other apps as a file Uri, both in the "more" dialog (Uri.fromFile(iconFile) with EXTRA_STREAM) and by path to SmsUtil.sendMMS and ShareToWeiboUtil.shareToWeibo2. A private directory would not be readable by those apps. Switching to a content provider is a much larger change than this method calls for.

Writing the file moves into a small private helper, saveShareIcon. It builds the folder File, calls mkdirs when the folder is absent, and throws an IOException naming the folder if creation fails. It then writes the PNG inside a try/finally.

The finally closes the file stream when one was opened, closes the byte buffer, and recycles the bitmap when decoding produced one. Today a failing write skips fos.close(), baos.close() and logoBmp.recycle(). The helper declares IOException, and the call site sits inside the existing try, so the outer catch (Exception e) still turns any failure into the same toast. That needs one new import, java.io.IOException.

The same method also repeats itself, which makes changes risky. Case 1 (微信) and case 3 (微信朋友圈) are identical except for the variable suffixes and the final req.scene value. Each creates the API with AppConstants.WXAPP_ID, registers it, checks isWXAppInstalled and isWXAppSupportAPI with the same two toasts, and builds a WXWebpageObject and a WXMediaMessage. Both use the title "和天气-流量红包", the ic_launcher thumbnail and transaction "html5".

I fold that into one helper, sendRedEventToWeixin, taking context, title, url and the scene int. Case 1 passes SendMessageToWX.Req.WXSceneSession and case 3 passes WXSceneTimeline. I pass the SDK's own int rather than a boolean for timeline. The request field is that int, so the call sites read the same as the old assignment.

One detail is the early returns. In the old cases, return leaves onItemClick. Nothing runs after the switch in that listener, and dialog.dismiss() has already happened at the top. So returning from the helper and then hitting break gives the same result: a toast and no request sent.

The second duplicate is the GridView setup. The first-level picker and the "more" dialog both call setBackgroundResource(R.drawable.bg_white_shape), setNumColumns(3), setHorizontalSpacing(10), setSelector(R.color.transparent), setPadding(0, 50, 0, 50) and setVerticalSpacing(50). A createShareGridView helper returns that configured view and both places call it.

In case 5 the local is still declared as GridView gridView inside the anonymous listener, as it is now, so nothing about scoping changes there. The adapters, click listeners and dialog handling in both places stay where they are.

I leave the QQ case and the Weibo case inline. The QQ case is the only user of the Globals.sQQShare cache and the background thread with webView.post callbacks. The Weibo case is the only user of the short-URL callback. Neither is duplicated, and pulling them out would not remove any repetition. The "more" dialog's per-package rules for text versus image also stay untouched, along with the title and url text and the "@示例账号" suffix for Weibo. Position numbering, dialog style and window gravity are unaffected.

I rewrite the comment above the icon step, because its sentence about FileOutputStream throwing on a missing folder would otherwise become false. The new comment says the folder is created when missing. It also says a remaining failure still ends in the toast with no dialog. The comment about WXSceneSession versus case 3 moves to the case 1 call site in shorter form.

Edge cases. If the path exists but is a regular file, exists() is true and mkdirs is skipped. FileOutputStream then throws as before and the user sees the same toast, so I do not make that case worse. If external storage is not mounted or writing is not allowed, mkdirs returns false and the IOException leads to the same toast. If decodeResource returns null, compress fails with a NullPointerException, the finally skips recycle, and the outer catch shows the toast; previously the same exception also reached that catch. An existing icon.png is overwritten as before.

Two examples. With the folder absent, the present code throws at new FileOutputStream(iconFile), shows "分享失败" and no grid. With the change, the folder is created, icon.png is written, and the six-item grid appears. Tapping WeChat on a phone without the client then shows "未发现微信客户端" and sends nothing, exactly as case 1 does today. With the folder already present, both versions write the icon and show the grid. Tapping 朋友圈 sends a request with scene WXSceneTimeline, description equal to the page title and the fixed card title, the same as the old case 3.

A test should delete the "nqweather" folder and call shareRedEventTop. It should then assert that icon.png exists and that a dialog is showing. A second test should block folder creation, for example by placing a plain file at that path, and expect the failure toast and no dialog. For WeChat, the test can check that the chat and timeline positions differ only in scene, and that a missing client yields the toast without sendReq being reached.

Callers are unaffected. GuessH5Activity and OnLineServiceActivity register HostJsScope through CustomChromeClient by class, and no public signature changes; all new members are private static.

@@ -79,6 +79,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -469,33 +470,16 @@
 		LogUtil.d("shareRedEventTop", "OK!");
 		final Context context = webView.getContext();
 		try {
-			// Copies a drawable into icon.png under the "nqweather" folder of external storage, so
-			// MMS, Weibo and the "more" targets can attach a real file path. If that folder does
-			// not exist, FileOutputStream throws. The catch at the end then shows a failure toast,
-			// and no dialog appears.
-			Bitmap logoBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_get_gprs);
-			final File iconFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/nqweather", "icon.png");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			logoBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] buf = baos.toByteArray();
-			FileOutputStream fos = new FileOutputStream(iconFile);
-			fos.write(buf, 0, buf.length);
-			fos.flush();
-			fos.close();
-			baos.close();
-			logoBmp.recycle();
-		
+			// Saves the logo as icon.png under the "nqweather" folder of external storage, so MMS,
+			// Weibo and the "more" targets can attach a real file path. The folder is created when
+			// it is missing. If saving still fails, the catch at the end shows a failure toast and
+			// no dialog appears.
+			final File iconFile = saveShareIcon(context);
+
 			// The first-level picker is a 3-column grid in a Dialog. Its item order comes from
 			// ShareDialogAdapter(context, true) and must match the position cases below.
 			final Dialog dialog = new Dialog(context, R.style.ShareDialog);
-			GridView gridView = new GridView(context);
-			gridView.setBackgroundResource(R.drawable.bg_white_shape);
-			
-			gridView.setNumColumns(3);
-			gridView.setHorizontalSpacing(10); // 设置行或列间距
-			gridView.setSelector(R.color.transparent);
-			gridView.setPadding(0, 50, 0, 50);
-			gridView.setVerticalSpacing(50);
+			GridView gridView = createShareGridView(context);
 			ShareDialogAdapter adapter = new ShareDialogAdapter(context, true); // 创建适配器
 			gridView.setAdapter(adapter); // 设置适配器
 			// 设置列表监听
@@ -514,33 +498,8 @@
 						 + url, iconFile.getAbsolutePath());
 						break;
 					case 1: // 微信
-						// Each WeChat share creates and registers a fresh API instance. It stops
-						// with a toast when the client is missing or too old to support the API.
-						IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstants.WXAPP_ID);
-						api.registerApp(AppConstants.WXAPP_ID);
-						if (!api.isWXAppInstalled()) {
-							ToastUtil.show(context, "未发现微信客户端", false);
-							return;
-						}
-						if (!api.isWXAppSupportAPI()) {
-							ToastUtil.show(context, "微信客户端版本太低", false);
-							return;
-						}
-						WXWebpageObject webpage = new WXWebpageObject(url);
-						WXMediaMessage msg = new WXMediaMessage();
-						msg.mediaObject = webpage;
-						msg.description = title;
-						msg.title = "和天气-流量红包";
-						Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-						msg.setThumbImage(thumb);
-						
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = "html5";
-						req.message = msg;
-						// WXSceneSession sends to a chat. Case 3 is the same except for
-						// WXSceneTimeline.
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
+						// WXSceneSession sends the page to a chat. Case 3 differs only in the scene.
+						sendRedEventToWeixin(context, title, url, SendMessageToWX.Req.WXSceneSession);
 						break;
 					case 2: // qq
 							// The QQShare instance is created once and cached in Globals.sQQShare
@@ -596,29 +555,7 @@
 							}).start();
 						break;
 					case 3: // 微信朋友圈
-						IWXAPI api1 = WXAPIFactory.createWXAPI(context, AppConstants.WXAPP_ID);
-						api1.registerApp(AppConstants.WXAPP_ID);
-						if (!api1.isWXAppInstalled()) {
-							ToastUtil.show(context, "未发现微信客户端", false);
-							return;
-						}
-						if (!api1.isWXAppSupportAPI()) {
-							ToastUtil.show(context, "微信客户端版本太低", false);
-							return;
-						}
-						WXWebpageObject webpage1 = new WXWebpageObject(url);
-						WXMediaMessage msg1 = new WXMediaMessage();
-						msg1.mediaObject = webpage1;
-						msg1.description = title;
-						msg1.title = "和天气-流量红包";
-						Bitmap thumb1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-						msg1.setThumbImage(thumb1);
-
-						SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-						req1.transaction = "html5";
-						req1.message = msg1;
-						req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-						api1.sendReq(req1);
+						sendRedEventToWeixin(context, title, url, SendMessageToWX.Req.WXSceneTimeline);
 						break;
 					case 4: // 新浪微博
 						 // A blocking progress dialog covers the URL-shortening call. When
@@ -663,14 +600,7 @@
 						
 						// 每个图标点击后的动作
 						final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-						GridView gridView = new GridView(context);
-						gridView.setBackgroundResource(R.drawable.bg_white_shape);
-						
-						gridView.setNumColumns(3);
-						gridView.setHorizontalSpacing(10); // 设置行或列间距
-						gridView.setSelector(R.color.transparent);
-						gridView.setPadding(0, 50, 0, 50);
-						gridView.setVerticalSpacing(50);
+						GridView gridView = createShareGridView(context);
 						// 创建适配器
 						final ShareAllDialogAdapter adapter1 = new ShareAllDialogAdapter(context, resolveInfos);
 						gridView.setAdapter(adapter1); // 设置适配器
@@ -751,4 +681,81 @@
 			ToastUtil.show(context, "分享失败", false);
 		}
 	}
+
+	/**
+	 * Writes the share logo into icon.png under the "nqweather" folder of external storage and
+	 * returns that file. The folder is created first when it is missing. Streams are closed even
+	 * when writing fails, and the failure is passed on to the caller.
+	 */
+	private static File saveShareIcon(Context context) throws IOException {
+		File iconDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/nqweather");
+		if (!iconDir.exists() && !iconDir.mkdirs()) {
+			throw new IOException("cannot create " + iconDir.getAbsolutePath());
+		}
+		File iconFile = new File(iconDir, "icon.png");
+		Bitmap logoBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_get_gprs);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		FileOutputStream fos = null;
+		try {
+			logoBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			byte[] buf = baos.toByteArray();
+			fos = new FileOutputStream(iconFile);
+			fos.write(buf, 0, buf.length);
+			fos.flush();
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+			baos.close();
+			if (logoBmp != null) {
+				logoBmp.recycle();
+			}
+		}
+		return iconFile;
+	}
+
+	/**
+	 * Builds the 3-column share grid used by the first-level picker and the "more" dialog.
+	 */
+	private static GridView createShareGridView(Context context) {
+		GridView gridView = new GridView(context);
+		gridView.setBackgroundResource(R.drawable.bg_white_shape);
+		gridView.setNumColumns(3);
+		gridView.setHorizontalSpacing(10); // 设置行或列间距
+		gridView.setSelector(R.color.transparent);
+		gridView.setPadding(0, 50, 0, 50);
+		gridView.setVerticalSpacing(50);
+		return gridView;
+	}
+
+	/**
+	 * Sends the red-envelope page to WeChat. scene is WXSceneSession for a chat or
+	 * WXSceneTimeline for the timeline. Each share creates and registers a fresh API instance,
+	 * and stops with a toast when the client is missing or too old to support the API.
+	 */
+	private static void sendRedEventToWeixin(Context context, String title, String url, int scene) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstants.WXAPP_ID);
+		api.registerApp(AppConstants.WXAPP_ID);
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.show(context, "未发现微信客户端", false);
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ToastUtil.show(context, "微信客户端版本太低", false);
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject(url);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.description = title;
+		msg.title = "和天气-流量红包";
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		msg.setThumbImage(thumb);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "html5";
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
 }
